The results screen test checks that one click on the total-points switch turns every category cell into its point value. It never checks that a second click brings the raw counts back. A switch stuck on points, or one that rebinds the wrong values when turned off, would go unnoticed.

Today the end of the test clicks `act_details_resultat_partie_sw_total_points` once. It then loops over every player and every column, asserting that each cell shows `getSousScore(...).second`. After that the test ends. Only one direction of the toggle is covered. A switch that always shows points once it has been touched, or whose off state binds something other than `detailsSousScore(...).first`, would still pass. The screen offers the switch as a toggle, so both directions belong in the test.

The check of every cell is a nested loop that I would otherwise have to repeat for the way back. I prefer to pull it into one private static helper next to `texte`. It takes the RecyclerView, the sorted players, the `colonnes`/`sousScores` pair and a flag saying whether points or raw counts are expected. The expected value is `getSousScore(...).second` in points mode and `detailsSousScore(...).first` otherwise. These are the same two sources the test already uses, so the two modes cannot drift apart in how they are computed. The first switch check becomes a call with points expected. A second `performClick` follows, then a call with raw counts expected. I keep the earlier per-row raw-count assertions in the first loop as they are. That loop also counts `changees`, so I loosen nothing.

The existing guard `changees > 0` matters here. It ensures at least one cell has a count that differs from its point value, so the check after the second click really distinguishes the two states. For example, take a cell whose count is 3 and whose points are 6. Today the test stops after seeing "6". With the new lines it sees "6" after the first click and must then see "3" after the second. A switch stuck on points shows "6" again and fails. The helper goes through `texte`, which scrolls and idles the looper for each row, so rows rebound after the toggle are read after layout rather than from stale holders.

Both `Pair` members are objects, since the test already calls `.first.equals(...)`. I hold the expected value as an `Object` and pass it to `String.valueOf`, which formats it exactly as the current assertions do. No new import is needed.

@@ -51,6 +51,20 @@
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every category cell of every row: its point value when enPoints is set, its raw count
+     * otherwise. colonnes[c] must be the cell showing sousScores[c].
+     */
+    private static void verifierColonnes(RecyclerView rv, List<Joueur> joueurs, int[] colonnes, SousScoreJoueur[] sousScores, boolean enPoints) {
+        for (int i = 0; i < joueurs.size(); i++) {
+            Joueur j = joueurs.get(i);
+            for (int c = 0; c < colonnes.length; c++) {
+                Object attendu = enPoints ? j.getSousScore(sousScores[c]).second : j.detailsSousScore(sousScores[c]).first;
+                assertEquals(String.valueOf(attendu), texte(rv, i, colonnes[c]));
+            }
+        }
     }
 
     @Test
@@ -113,10 +127,10 @@
 
         // the switch shows what each count is worth in points
         resultats.findViewById(R.id.act_details_resultat_partie_sw_total_points).performClick();
-        for (int i = 0; i < joueurs.size(); i++) {
-            for (int c = 0; c < colonnes.length; c++) {
-                assertEquals(String.valueOf(joueurs.get(i).getSousScore(sousScores[c]).second), texte(rv, i, colonnes[c]));
-            }
-        }
+        verifierColonnes(rv, joueurs, colonnes, sousScores, true);
+
+        // a second click turns the switch off and brings the raw counts back
+        resultats.findViewById(R.id.act_details_resultat_partie_sw_total_points).performClick();
+        verifierColonnes(rv, joueurs, colonnes, sousScores, false);
     }
 }
